`SeatStateUpdater` declares 24 private properties that do nothing except get passed on, in the same order, to a single `updateSeatState` call. This makes a small wrapper look like a stateful object, and a reader has to check every property to learn that none is used in any other way. The class also spells out the full package name of `CoroutineScope` each time it uses it. Simplify the class so that it shows plainly that it is one prepared seat reload. Constructing it, launching it, its results and its failures must all stay as they are, and `updateSeatState` must remain available.

`SeatStateUpdater` has a single job: it takes the arguments of one `updateSeatState` run now, so that the run can be launched later. The header comment says this too, since it states that `updateSeatState` does the work and the class only captures its arguments. The class itself is harder to read than that. It declares 24 constructor properties, and `invoke` lists all 24 names again in one positional call. Nothing else in the class reads any of them.

The cause is the `private val` on every constructor parameter except `completion`. A property tells the reader that the object keeps this value as state and that some member may use it later. Here that is true only in the weakest sense, because `invoke` is the only member and it forwards each value untouched. To confirm that, a maintainer has to compare the declarations with the call name by name. I want the declaration itself to say that these values are inputs to one call.

I make the 24 parameters plain constructor parameters and let one private property, `reload`, hold a suspend block that calls `updateSeatState` with them. A Kotlin property initializer can use constructor parameters, and a lambda in that initializer captures them. The class then has one member of state, which is exactly the thing it exists to hold. `invoke` becomes a call to `reload()`, and the unused scope argument is easy to see.

A more drastic option is to move the work into the class and drop `updateSeatState`, which would also remove a parameter list. I decide against it because that function is a separate entry point, and other code in the module may probably call it. Keeping both signatures means the argument names still appear in the forwarding call. The duplication I can safely remove is the layer of properties between the constructor and that call.

Another option is to group the holders into a small state object and pass that around. It would shorten the lists, but it would change the constructor, and `GiftSheetLoadBlock` creates this class from Java with positional arguments that begin with `callbacks, giftName, giftUrl`. That call has to keep compiling and has to keep meaning the same thing. So the order, the types and the trailing `completion` parameter all stay, and only the `private val` modifiers go.

The main point to get right is what the block captures. Most parameters are `Ref` holders or sets, and the lambda captures the reference to the holder, not its current `element`. For example, suppose `renderSeats.element` is null when the object is constructed and is assigned a function before the launch. Today `invoke` passes the `renderSeats` holder, so `updateSeatState` receives the holder with the function in it. With `reload`, the same holder is captured and passed, so the late assignment is still seen.

Plain values behave the same way in both forms. Take an object constructed with `roomId` equal to "r1" and `userId` equal to "u7". Today those strings sit in two properties, and `invoke(scope)` passes "r1" and "u7" as the second and third arguments. Afterwards the block captures the two strings at construction, and `invoke(scope)` runs the block, which passes "r1" and "u7" in the same two positions. Constructor parameters cannot be reassigned, so nothing can change them between construction and launch.

Calling the object more than once also keeps working. Today each `invoke` is a fresh `updateSeatState` call with the same arguments. A suspend lambda held in a property can be called repeatedly, and each call is its own execution, so two runs still make two independent calls. An exception thrown by `updateSeatState` passes straight through, because neither the block nor `invoke` catches anything. Cancellation travels along the same path, for the same reason.

There are small differences in how the object is built. Constructing it now also creates the lambda, and the 24 private fields are replaced by one field for `reload`. Ordinary callers cannot observe either of these, because the properties are private today. Only code that reads the private fields by reflection would notice, and I consider that very unlikely for a launch block. The cost of one more object is negligible next to a seat load.

While I am in this declaration, I also import `CoroutineScope`. The class currently writes `kotlinx.coroutines.CoroutineScope` in its supertype and again in the `invoke` signature, which makes both lines longer than they need to be. The imported name refers to the same type, so the supertype and the override are unchanged in meaning. I leave `kotlin.coroutines.Continuation` fully qualified, because the class mentions it only once, on the parameter that is not kept.

Three comments need attention. The header should say that the arguments are bound into one stored block. The class comment should say that the holders are plain parameters captured by `reload`, while keeping the remark about the trailing continuation. The comment on `invoke` describes forwarding every captured field, which is no longer what that method does. The remark about parameter order and the fixed `roomId` and `userId` therefore belongs on `reload`, and `invoke` only needs to say that the scope is ignored.

A test should pin down the argument order, since `roomId` and `userId` are both strings and `selectedSeatId` and `selectedSeatName` are both `Ref.ObjectRef<String>`, so a swap would still compile. A fake `loadSeats` that records its two arguments can check for "r1" followed by "u7", on a first and on a second `invoke`. A second case can assign `renderSeats.element` after construction and check that the function is called. A third can let `loadSeats` throw and expect that exception from `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Reloads the mic seats for the gift sheet and pushes them through the same steps as the initial
  * sheet load. The steps are: load, store in shared Ref holders, collect seat targets, render, then
- * refresh the send button. updateSeatState does the work. SeatStateUpdater only captures its
- * arguments, so the reload can be launched later as a suspend block on a CoroutineScope. All state
+ * refresh the send button. updateSeatState does the work. SeatStateUpdater only binds its
+ * arguments into one stored block, so the reload can be launched later on a CoroutineScope. All state
  * lives in the caller's holders and sets, so results are written there, not returned.
  */
 package gift
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.n1_2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import java.util.LinkedHashSet
 
 /**
@@ -90,44 +91,50 @@
 
 /**
  * The seat reload that GiftSheetLoadBlock launches: one [updateSeatState] run over the sheet's
- * state holders, taken in the same order. The trailing continuation is the launch block's form
- * and is not kept.
+ * state holders, taken in the same order. They are plain parameters, captured only by [reload].
+ * The trailing continuation is the launch block's form and is not kept.
  */
 class SeatStateUpdater(
-    private val loadSeats: suspend (String, String) -> MicSeatLoad,
-    private val roomId: String,
-    private val userId: String,
-    private val seatsReady: Ref.BooleanRef,
-    private val audienceSeatIds: Ref.ObjectRef<Any?>,
-    private val renderSeats: Ref.ObjectRef<((Any?, Boolean) -> Unit)?>,
-    private val selectedSeats: LinkedHashSet<String>,
-    private val selectedGifts: LinkedHashSet<String>,
-    private val selectedCount: Ref.BooleanRef,
-    private val adapter: n1_2,
-    private val sourceTag: String,
-    private val rootView: View,
-    private val selectedSeatId: Ref.ObjectRef<String>,
-    private val selectedSeatName: Ref.ObjectRef<String>,
-    private val seatRequestedCount: Ref.IntRef,
-    private val selectedGiftLabel: Ref.ObjectRef<String>,
-    private val totalView: TextView,
-    private val sendInProgress: Ref.BooleanRef,
-    private val selectedGift: Ref.ObjectRef<String>,
-    private val selectedSingleCount: Ref.IntRef,
-    private val selectedMultiIndex: Ref.IntRef,
-    private val selectedIndex: Ref.LongRef,
-    private val splitTwentyMidnight: Boolean,
-    private val showSeats: Boolean,
+    loadSeats: suspend (String, String) -> MicSeatLoad,
+    roomId: String,
+    userId: String,
+    seatsReady: Ref.BooleanRef,
+    audienceSeatIds: Ref.ObjectRef<Any?>,
+    renderSeats: Ref.ObjectRef<((Any?, Boolean) -> Unit)?>,
+    selectedSeats: LinkedHashSet<String>,
+    selectedGifts: LinkedHashSet<String>,
+    selectedCount: Ref.BooleanRef,
+    adapter: n1_2,
+    sourceTag: String,
+    rootView: View,
+    selectedSeatId: Ref.ObjectRef<String>,
+    selectedSeatName: Ref.ObjectRef<String>,
+    seatRequestedCount: Ref.IntRef,
+    selectedGiftLabel: Ref.ObjectRef<String>,
+    totalView: TextView,
+    sendInProgress: Ref.BooleanRef,
+    selectedGift: Ref.ObjectRef<String>,
+    selectedSingleCount: Ref.IntRef,
+    selectedMultiIndex: Ref.IntRef,
+    selectedIndex: Ref.LongRef,
+    splitTwentyMidnight: Boolean,
+    showSeats: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored. Each call forwards every captured field to updateSeatState in
-     * parameter order, so each run reloads seats for the captured roomId and userId.
+     * The updateSeatState call with its arguments bound at construction, in parameter order, so
+     * each run reloads seats for the captured roomId and userId.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = updateSeatState(
-        loadSeats, roomId, userId, seatsReady, audienceSeatIds, renderSeats, selectedSeats,
-        selectedGifts, selectedCount, adapter, sourceTag, rootView, selectedSeatId, selectedSeatName,
-        seatRequestedCount, selectedGiftLabel, totalView, sendInProgress, selectedGift,
-        selectedSingleCount, selectedMultiIndex, selectedIndex, splitTwentyMidnight, showSeats,
-    )
+    private val reload: suspend () -> Unit = {
+        updateSeatState(
+            loadSeats, roomId, userId, seatsReady, audienceSeatIds, renderSeats, selectedSeats,
+            selectedGifts, selectedCount, adapter, sourceTag, rootView, selectedSeatId,
+            selectedSeatName, seatRequestedCount, selectedGiftLabel, totalView, sendInProgress,
+            selectedGift, selectedSingleCount, selectedMultiIndex, selectedIndex,
+            splitTwentyMidnight, showSeats,
+        )
+    }
+
+    /** The scope argument is ignored. Each call is one run of [reload]. */
+    override suspend fun invoke(scope: CoroutineScope) = reload()
 }
